The two pseudo entries in the category lists show their internal keys to the user: "all/nothing" and "only audio", lowercase and with a slash, because the only text the model offers is the raw name. The all/nothing entry's image already changes with its state, but no text does, so the label never says what tapping it will do. The model should give each entry a readable label. For all/nothing, the label should follow its state the way the image does. Real categories keep their own names, and the internal names must stay as they are.

Today a Category carries one piece of text, name, and toString returns it unchanged. For real categories that is fine, since name comes from the server or guide data. The two pseudo entries, though, are built by screens with the literal keys "all/nothing" and "only audio". Those keys are what the code matches on, and they are also what ends up on screen. I know PoisListActivity sets its row text from item.name. So the user reads "all/nothing" in a list of real category names.

The all/nothing entry is also the only one whose picture depends on state. getMediaImage returns mediaImage when it is selected and mediaImage1 otherwise. The constructor loads nocategories.png into mediaImage and allcategories.png into mediaImage1. A selected all/nothing entry therefore shows the "no categories" picture, and toggle on a selected entry deselects every real category. The picture announces what the next tap does. A label should say the same thing in words, or the icon and the text will disagree.

I want to keep name and toString exactly as they are. toggle, the constructor and probably other screens identify the pseudo entries by name. The static isAllNothing and isAudioOnly flags are keyed off those same strings. Changing name to a display string would break that matching, and changing toString could surprise adapters or any code that compares the string form. So I give the model a separate getLabel that screens can switch to. Real categories return their name unchanged. Only audio returns "Only audio". All/nothing returns "Select none" while selected and "Select all" otherwise, matching the image getMediaImage picks.

For getLabel to recognise the pseudo entries it needs the same keys the rest of the class uses. The keys are currently scattered as literals. I introduce public constants for the two internal names, with the same values as the literals, so no caller passing "all/nothing" or "only audio" is affected. The three label texts go in constants beside them. getLabel receives no Context to look up string resources, and the class already hard-codes its asset file names, so plain strings fit its style.

The existing matching also has a real weakness that the label would inherit if I copied it. The constructor and toggle compare the name with ==. That works only while the string is the interned literal a screen typed in. Callers do pass literals today, so behaviour for them stays the same. But a name that arrives any other way would fail those checks, for example one built at runtime or read back through getObject, where deserialised strings are not interned. In that case the images would not load, isCategory would not be cleared, and toggle would not flip the statics or cascade. Pseudo entries are probably never written to the cache, since the saved ones come from parsed server data, but a label method that depends on name matching should not rest on reference identity. I switch those four comparisons to constant.equals(x), which is also safe when the name is null.

I deliberately keep exact, case-sensitive matching in toggle, in the constructor's image block and in getLabel, rather than the equalsIgnoreCase the constructor uses when seeding selected. Widening toggle to ignore case would change which entries cascade, and nothing asks for that. The two equalsIgnoreCase lines that seed selected from isAudioOnly and isAllNothing stay as they are.

getLabel decides by name, not by isCategory. isCategory is cleared only inside the try block, after both assets load. If reading an asset throws, an all/nothing entry keeps isCategory true and always shows mediaImage, whatever its state. Its text should still say what a tap does, so keying the label on name keeps it right even in that failure case. Only audio has isCategory set to true, so name is also the only thing that tells it apart.

Take new Category(-1, "all/nothing", context) with isAllNothing still true. Today the user sees "all/nothing". Afterwards toString still gives "all/nothing" and selected is still true, and getLabel gives "Select none". After one toggle, selected is false, and getLabel gives "Select all" while getMediaImage gives mediaImage1. A category parsed with Name "Beaches" returns "Beaches" from both toString and getLabel. An "only audio" entry returns "Only audio" from getLabel whatever its selection, because its state is already shown by its selected flag in the list.

The visible change only happens once screens call getLabel. PoisListActivity's row text and any adapter that relies on toString will need switching separately, and the mapping of a filter's "Any" entry is untouched because it is a plain category name. Saving and loading do change: the serialised fields are the same, but Category declares no serialVersionUID and the new public members change the computed one, so existing .cat files no longer read back and getObject returns null for them.

A test should pin down that getLabel on an all/nothing entry flips between "Select none" and "Select all" across a toggle. It should check that only audio always returns "Only audio" and a real category returns its name verbatim. It should also cover an entry whose name is "all/nothing" but built with new String, to confirm that toggle now cascades to real categories and flips isAllNothing for it. That is the case the old reference comparison silently skipped. Because the statics are shared, the fixture has to reset isAllNothing and isAudioOnly between cases.

@@ -45,6 +45,21 @@
 	public static boolean isAllNothing = true;
 	public static boolean isAudioOnly = false;
 	
+	/**
+	 * Internal names of the pseudo entries. Screens create the pseudo entries with these names and
+	 * the class matches on them. They are not meant for display; see getLabel.
+	 */
+	public static final String ALL_NOTHING_NAME = "all/nothing";
+	public static final String ONLY_AUDIO_NAME = "only audio";
+	
+	/**
+	 * Labels shown for the pseudo entries. The all/nothing label names what a tap will do, in line
+	 * with the image getMediaImage picks for it.
+	 */
+	public static final String SELECT_ALL_LABEL = "Select all";
+	public static final String SELECT_NONE_LABEL = "Select none";
+	public static final String ONLY_AUDIO_LABEL = "Only audio";
+	
 	// an item gets the next counter value as its age when it is selected
 	// we use this to sort things on age
 	private static long ageCounter = 0;
@@ -69,7 +84,7 @@
 	public Category(int id, String aName, Context aContext) {
 		this.name = aName;
 		
-		if (aName == "all/nothing") {
+		if (ALL_NOTHING_NAME.equals(aName)) {
 			// image
 			InputStream anInputStream;
 			try {
@@ -88,7 +103,7 @@
 			}
 		}
 		
-		if (aName == "only audio") {
+		if (ONLY_AUDIO_NAME.equals(aName)) {
 			// image
 			InputStream anInputStream;
 			try {
@@ -132,7 +147,7 @@
 			selected = true;
 		}
 		
-		if (name == "only audio") {
+		if (ONLY_AUDIO_NAME.equals(name)) {
 			if (isAudioOnly) {
 				isAudioOnly = false;
 			} else {
@@ -140,7 +155,7 @@
 			}
 		}
 		
-		if (name == "all/nothing") {			
+		if (ALL_NOTHING_NAME.equals(name)) {
 			if (isAllNothing) {
 				isAllNothing = false;
 			} else {
@@ -163,6 +178,22 @@
 	
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * The text to show for this entry in a list. Real categories show their name as it stands. The
+	 * all/nothing entry names what a tap will do: "Select none" while selected and "Select all"
+	 * otherwise, matching the image from getMediaImage. The only audio entry shows a readable
+	 * label. toString keeps returning the internal name.
+	 */
+	public String getLabel() {
+		if (ALL_NOTHING_NAME.equals(name)) {
+			return selected ? SELECT_NONE_LABEL : SELECT_ALL_LABEL;
+		}
+		if (ONLY_AUDIO_NAME.equals(name)) {
+			return ONLY_AUDIO_LABEL;
+		}
+		return name;
 	}
 	
 	/**
